When a table row carries a tracked change (\oldtprops), the reader keeps the old table, row and cell properties, but it throws away where each old cell ended and which table style the old properties named. The old cells are left as a bare list. Once a cell has been inserted, deleted or resized, nothing can tell which old cell belongs to which current cell, or which old cells no longer exist. An author or date given inside the group is also lost. Keep all of this, and offer per-cell old properties and the deleted old cells.

The handler collects one table row's properties between \trowd and \row. Each \cellx closes a cell. The current cell properties are completed and added to cellPrs, and the parameter, the cell's right edge, goes into cellxs at the same position. A tracked change of the row's properties arrives as an \oldtprops group. The handler then switches to the inner OldProperties destination. That destination feeds every control word of the group to a second, private TablePropertyHandler called old. When the group closes, it copies out old.tap's table properties, old.trp's row properties and old.cellPrs, and marks revisionInfo as revised.

Part of the old handler's state is discarded at that point. old.cellxs holds the right edge of every old cell, and it is never read. old_tcPrs therefore becomes a list of cell properties with nothing to say where those cells were. A \ts inside the group sets old.tblStyle, and that is dropped too. So a tracked change of the table style is lost, even though the style of the current row is kept through getTblStyle.

The missing edges matter because cell changes do not keep positions. Take a row whose old properties had edges 1440 and 4320, and whose current \cellx values are 1440, 2880 and 4320, so the second cell is new. Today getOldTcPrs returns two entries. TableHandler fetches that list, and any caller that pairs it with the current cells by position would give old cell 1, which ended at 4320, to current cell 1, which ends at 2880. The third cell would get nothing. The cell that really kept its place and the cell that really is new are swapped. The same happens the other way round when a cell is deleted.

With the edges kept, a current cell can be matched to the old cell that ended at the same place. In that example, cell 0 at 1440 matches old cell 0, and cell 2 at 4320 matches old cell 1. Cell 1 at 2880 has no old counterpart, so the answer for it is null. That is exactly the signal for an inserted cell.

Edges alone do not cover a resize. Say the old edges are 1440 and 2880 and the new ones are 1440 and 3600. The second cell only moved its right border, so 3600 is found nowhere among the old edges. For that case I fall back to the position, under two conditions. The old and current rows must have the same number of cells, and the old edge at that position must not be claimed by any current cell's edge. Here old edge 2880 is not among the current edges, so current cell 1 gets old cell 1.

The second condition keeps the fallback from handing out an old cell that an edge match already took. With old edges 1000 and 2000 and current edges 2000 and 3000, current cell 0 matches old cell 1 by edge. Without the check, current cell 1 would fall back to old cell 1 as well. With it, current cell 1 is new and old cell 0 is left unmatched, which reads as a deleted first cell.

Duplicate edges can occur when a writer emits a zero-width cell. For these the match counts occurrences: the n-th current cell with a given edge pairs with the n-th old cell with that edge. A plain indexOf would map both onto the first one. The matching bounds itself by the shorter of old_cellxs and old_tcPrs. The two are filled together on every \cellx and should always be the same length, but the bound costs nothing.

The matching lives in one private helper that returns an old index, or -1. Two public methods rest on it. One returns the old properties of a given current cell, or null for a new cell or an index outside the row. The other returns, in their old order, the old cells that no current cell matched, which are the deleted cells. I also expose the old edges and the old table style as plain getters next to getOldTcPrs. A caller that wants to do its own matching, or to write a tracked style change, can then do so.

Another approach would be to reorder or pad old_tcPrs in close so that it lines up with cellPrs. That does not work for two reasons. First, close runs when the group ends, and that can be before all of the current row's \cellx words have been read, so the current edges are not known yet. Second, TableHandler already consumes getOldTcPrs, and changing what that list contains would change what it gets today. So getOldTcPrs, getOldTblPr and getOldTrPr return exactly what they return now. The matching runs only when asked, after the row is complete.

The author and date are the other loss. \trauth and \trdate describe the revision of the current row, and the outer handler stores them in revisionInfo. If a writer puts them inside the \oldtprops group, OldProperties forwards them to old. They then land in old.revisionInfo, which close never reads. I route these two keys from OldProperties to the enclosing handler through TablePropertyHandler.this, so they set the row's revisionInfo as they would outside the group. Every other control word still goes to old and is still reported as handled.

The per-row state has to start clean. init already resets old_tblPr, old_trPr and old_tcPrs, so the old edges and the old table style are reset there as well. A row without \oldtprops then reports no old edges and no old style. In that row old_tcPrs is empty, and the equal-size fallback never applies while the row has cells. Every current cell gets null and the deleted list is empty, which is right, because nothing was tracked.

Two comments become incomplete and need mending. The class comment lists what is kept of a tracked change. The comment on OldProperties says what is copied out. Both should name the old cell edges and the old table style, and the inner comment should say where an author and date in the group go. Nothing in the public surface is renamed or removed. The constructor, init and all existing getters keep their signatures, so the current users of getTap, getCellPrs, getOldTcPrs and the other getters keep working, and so does Dst_NESTTABLEPROPS, which extends the class.

A test should read a row whose \oldtprops has edges 1440 and 4320 and whose current edges are 1440, 2880 and 4320. It should check that the old properties of cells 0, 1 and 2 are old cell 0, null and old cell 1, and that the deleted list is empty. A second row with old edges 1440 and 2880 against 1440 and 3600 should give old cell 1 for current cell 1 through the size fallback. A third row with old edges 1000 and 2000 against 2000 and 3000 should give old cell 1 for current cell 0, null for current cell 1, and exactly old cell 0 as deleted.

Further cases would cover the rest. A \ts inside \oldtprops should show up as the old table style while the current style stays whatever \ts outside the group set. A \trauth inside the group should mark the row revised with that author. After init, with a plain row and no \oldtprops, every lookup should give null and both new lists should be empty.

@@ -18,7 +18,10 @@
  * The properties of the current table row (\trowd ... \row): table properties (TAP), row
  * properties (TRP) and one set of cell properties (TCP) per \cellx, with each cell's right
  * edge. It also keeps the table style (\ts), the row's place (\irow, \lastrow) and a tracked
- * change of the row's properties (\trauth, \trdate, \oldtprops).
+ * change of the row's properties (\trauth, \trdate, \oldtprops): the old table, row and cell
+ * properties, the old cells' right edges and the old table style. The old cells can be matched
+ * to the current ones by their right edges, so that inserted, deleted and resized cells are
+ * told apart.
  */
 public class TablePropertyHandler extends Destination {
 
@@ -33,6 +36,8 @@
 	protected W_tblPr old_tblPr = null;
 	protected W_trPr old_trPr = null;
 	protected Vector<W_tcPr> old_tcPrs = new Vector<W_tcPr>();
+	protected Vector<Integer> old_cellxs = new Vector<Integer>();
+	private StyleTable old_tblStyle = null;
 
 	private final boolean nested;
 	private StyleTable tblStyle = null;
@@ -59,6 +64,8 @@
 		old_tblPr = null;
 		old_trPr = null;
 		old_tcPrs = new Vector<W_tcPr>();
+		old_cellxs = new Vector<Integer>();
+		old_tblStyle = null;
 		lastRow = false;
 	}
 
@@ -92,6 +99,67 @@
 
 	public Vector<W_tcPr> getOldTcPrs() {
 		return old_tcPrs;
+	}
+
+	/** the right edges of the old cells, in the order of getOldTcPrs() */
+	public Vector<Integer> getOldCellxs() {
+		return old_cellxs;
+	}
+
+	/** the table style the old properties named, or null when they named none */
+	public StyleTable getOldTblStyle() {
+		return old_tblStyle;
+	}
+
+	/**
+	 * The properties the cell at <code>index</code> had before a tracked change, or null when
+	 * the cell is new or there is no such cell.
+	 */
+	public W_tcPr getOldTcPr(int index) {
+		int oldIndex = findOldCell(index);
+		return oldIndex < 0 ? null : old_tcPrs.get(oldIndex);
+	}
+
+	/** the old cells that no current cell matches, in their old order */
+	public Vector<W_tcPr> getDeletedOldTcPrs() {
+		boolean[] matched = new boolean[old_tcPrs.size()];
+		for (int i = 0; i < cellPrs.size(); i++) {
+			int oldIndex = findOldCell(i);
+			if (oldIndex >= 0)
+				matched[oldIndex] = true;
+		}
+		Vector<W_tcPr> deleted = new Vector<W_tcPr>();
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i])
+				deleted.add(old_tcPrs.get(i));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Finds the old cell of the current cell at <code>index</code>: the old cell that ended at
+	 * the same right edge (the n-th of equal edges matching the n-th), else, when both rows have
+	 * as many cells and no current cell ends at the old cell's edge, the old cell at the same
+	 * position (a resized cell). Returns -1 when there is none.
+	 */
+	private int findOldCell(int index) {
+		if (index < 0 || index >= cellxs.size())
+			return -1;
+		Integer edge = cellxs.get(index);
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (cellxs.get(i).equals(edge))
+				occurrence++;
+		}
+		int count = Math.min(old_cellxs.size(), old_tcPrs.size());
+		for (int i = 0; i < count; i++) {
+			if (old_cellxs.get(i).equals(edge) && occurrence-- == 0)
+				return i;
+		}
+		if (old_tcPrs.size() == cellPrs.size() && index < count
+				&& !cellxs.contains(old_cellxs.get(index)))
+			return index;
+		return -1;
 	}
 
 	public StyleTable getTblStyle() {
@@ -174,7 +242,9 @@
 
 	/**
 	 * {\*\oldtprops ...}: the row's properties before a tracked change, read by a handler of
-	 * their own and kept as the old table, row and cell properties.
+	 * their own and kept as the old table, row and cell properties, the old cells' right edges
+	 * and the old table style. An author or date of the revision given inside the group belongs
+	 * to the row and is kept with the row's revision.
 	 */
 	private class OldProperties extends Destination {
 
@@ -200,6 +270,8 @@
 			old_tblPr = old.tap.getTblPr();
 			old_trPr = old.trp.get_trPr() != null ? old.trp.get_trPr() : new W_trPr();
 			old_tcPrs = old.cellPrs;
+			old_cellxs = old.cellxs;
+			old_tblStyle = old.tblStyle;
 			revisionInfo.setRevised(true);
 		}
 
@@ -209,8 +281,16 @@
 		}
 
 		public boolean handleControlWord(ControlWord cw, int param) {
-			old.handleControlWord(cw, param);
-			return true;
+			switch (cw.getKey()) {
+				case 0x4bd: // trauth
+				case 0x4d3: // trdate
+					// the revision describes the row, not its old properties
+					TablePropertyHandler.this.handleControlWord(cw, param);
+					return true;
+				default:
+					old.handleControlWord(cw, param);
+					return true;
+			}
 		}
 
 		public void handleText(String text) {
